One bad staff record can spoil a whole result list. If an entry in the data is not a JSON object, drawing its row throws and the screen crashes. The same happens on the first named row when the search text is null. A record with no sex is shown with the female icon, which states something the data never said.

Rows with unreadable data should show a clear placeholder and leave a warning naming the position. A null search text should simply highlight nothing, and a record without a sex should show no sex icon. Complete records must look as they do today.

The row binding takes its record with mData.optJSONObject(position) and on the very next line calls obj.optString("photoUrl"). The opt-style accessor probably follows the usual JSON convention of returning null when the entry is absent or is some other type. Nothing stands between that null and the dereference, so a single malformed element ends in a NullPointerException while the list is being laid out, and the good records around it are lost to the user as well.

The search key has the same kind of weakness. It goes straight into empName.indexOf(searchKey), and String.indexOf throws on a null argument. The constructor accepts whatever it is given, so the failure appears only later, when a row is drawn, far from whoever supplied the key. Two of the callers pass a searchText variable, which probably comes from the previous screen, so a null there is conceivable. The third passes an empty string because it has nothing to highlight.

The sex icon fails more quietly. The code compares the value with "男" and sends everything else, including an empty value, to search_female. A record whose sex is absent therefore looks exactly like a record that says the person is female. That is missing data presented as a fact, and a reader of the list has no way to notice it. It belongs with the other two cases: in each, the row has no sensible answer for data that is not there.

For the unreadable entry I want a placeholder row. Skipping the entry would mean changing the item count and the mapping from position to record, and both the base class and the screens probably rely on that mapping. Returning an empty row avoids the crash but looks like a drawing fault. A short text in the name view, in Chinese like the data the adapter already compares against, tells the user that one record could not be read. I keep the text as a constant here, since the wording serves this one row; moving it to string resources later is easy.

Recycling is the trap in that path. A reused holder still carries the photo, name, icon and duty line of the person it showed before, so returning early without touching the views would display someone else's details at the wrong position. The placeholder therefore has to set all four views. For the picture I go through the same setImageUrl call with noimg2 as ordinary rows, passing an empty path to MainUtils.getRLZYUrl, which is what a record with an empty photoUrl already does. Setting a drawable directly might be overwritten by an image load still pending for the previous person.

Hiding the icon brings its own recycling concern. Once a holder has had item_sex hidden, the next complete record bound to it must make the icon visible again, so the branch that picks a drawable also sets the visibility. I choose INVISIBLE over GONE because the view then keeps its space and nothing aligned to it should shift. For the emptiness check I use TextUtils.isEmpty, which also tolerates a null value, as the present "男".equals comparison does.

For the null key I treat it as no match, giving an index of -1, which leads into the existing branch that sets the plain name. Throwing from the constructor would be stricter, but it would turn a missing highlight into a failed screen. The spans use searchKey.length() only when the index is at least 0, so no further check is needed there. An empty key keeps its present path with index 0.

Some values make the difference concrete. Take an array whose second entry is the plain text "x". Today, assuming the accessor returns null for it, position 1 throws at the photoUrl read; afterwards that row shows the placeholder name, no icon and an empty duty line, and the warning names position 1. With empName "ABC" and a null key, today indexOf throws; afterwards the index is -1 and "ABC" appears unhighlighted. With a sex of "", today the female icon appears; afterwards none does. "男" still gives search_male and "女" still gives search_female.

The warning carries only the position and the reason, with no personal details, because staff data has no place in a device log. It is written on each bind, so scrolling past the same broken entry repeats it. I accept that, as such entries should be rare. One thing still has to be checked outside the adapter: a tap on a placeholder row probably makes the screen read the same entry, and that code may need its own guard.

Tests should pin down a non-object entry bound into a fresh row and into a recycled one, checking that nothing of the earlier person remains. They should also bind a record without a sex and then a complete one through the same view, to prove that the icon comes back. A null key and an empty key should each leave the name text intact, and a matching key should still be coloured as before.

@@ -2,7 +2,8 @@
  * Renders staff search results as list rows: a photo, the name with the first match of the search
  * key highlighted, a sex icon, and a line joining organization and post names. Rows are recycled
  * through a ViewHolder kept in the view tag. Each bind reads the JSON object at the row's position
- * from the inherited data array.
+ * from the inherited data array. An entry that is not a JSON object gets a placeholder row, and a
+ * record without a sex gets no sex icon.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 
 public class SearchStaffAdapter extends BaseAdapterHelper
 {
+    private static final String TAG = "SearchStaffAdapter";
+
+    /**
+     * Shown in place of the name when the entry for a row cannot be read.
+     */
+    private static final String UNREADABLE_NAME = "无法读取该人员信息";
+
     /**
      * Search text fixed at construction; every row highlights its first occurrence in empName.
+     * May be null, in which case nothing is highlighted.
      */
     private String searchKey = "";
 
@@ -56,11 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject obj = mData.optJSONObject(position);
+        // One malformed entry must not take down the whole list, so its row shows a placeholder.
+        if (obj == null) {
+            Log.w(TAG, "Staff result at position " + position
+                    + " is missing or not a JSON object; showing a placeholder row");
+            bindUnreadable(holder);
+            return convertView;
+        }
         holder.item_pic.setImageUrl(MainUtils.getRLZYUrl(obj.optString("photoUrl")), R.drawable.noimg2);
         String empName = obj.optString("empName");
-        // indexOf is case-sensitive and finds only the first match; with no match the name is set
-        // without spans.
-        int index = empName.indexOf(searchKey);
+        // indexOf is case-sensitive and finds only the first match; with no match, or with a null
+        // key, the name is set without spans.
+        int index = searchKey == null ? -1 : empName.indexOf(searchKey);
         if (index >= 0) {
             SpannableString spannable = new SpannableString(empName);
             // For empName "ABC" and key "A", index 0 skips the leading span, 0..1 is highlighted,
@@ -82,18 +100,34 @@
             holder.item_name.setText(empName);
         }
 
-        // Only the exact value "男" selects the male icon; any other value, including an empty one,
-        // shows the female icon.
-        if ("男".equals(obj.optString("sex"))) {
-            holder.item_sex.setImageResource(R.drawable.search_male);
+        // A record without a sex shows no icon rather than a guess. Among the values that are
+        // present, only the exact "男" selects the male icon; any other shows the female icon.
+        String sex = obj.optString("sex");
+        if (TextUtils.isEmpty(sex)) {
+            holder.item_sex.setVisibility(View.INVISIBLE);
         } else {
-            holder.item_sex.setImageResource(R.drawable.search_female);
+            // A recycled row may have had its icon hidden.
+            holder.item_sex.setVisibility(View.VISIBLE);
+            holder.item_sex.setImageResource("男".equals(sex) ? R.drawable.search_male : R.drawable.search_female);
         }
         // Organization and post names are joined by one space, and the space appears even when one
         // of them is empty.
         holder.item_duty.setText(obj.optString("orgName") + " " + obj.optString("postNm"));
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose entry cannot be read. A recycled holder still carries the person it showed
+     * before, so every view is reset.
+     */
+    private void bindUnreadable(ViewHolder holder)
+    {
+        // Same call as for a record with an empty photoUrl.
+        holder.item_pic.setImageUrl(MainUtils.getRLZYUrl(""), R.drawable.noimg2);
+        holder.item_name.setText(UNREADABLE_NAME);
+        holder.item_sex.setVisibility(View.INVISIBLE);
+        holder.item_duty.setText("");
     }
 
     private class ViewHolder {
